The live-screen user list popup should open at three quarters of the current display height, but that height is worked out only once, when the popup is created. If the display height changes afterwards, for example on rotation, the bottom popup still asks for the old height. Showing it as a drop-down on Android N or later also leaves the drop-down height behind, so the next bottom showing has the wrong size. Each opening should get the height that suits it and the display at that moment. The height on an unchanged display must stay as it is today.

The constructor reads the default display once, multiplies its height by three, divides by four and hands the result to setHeight. After that, showAtLocation(int) only anchors the popup to the decor view and never touches the height. The bottom popup therefore depends entirely on whatever height was stored last, and nothing guarantees that this value still fits the display or this way of showing.

There are two ways for the stored value to go wrong. The first is time: the popup object is held in a field by the live view helper and shown through showAtLocation, so it probably outlives a single opening. If the activity handles rotation or resizing itself instead of being recreated, the display height changes while the popup keeps its old number. Whether the live activity really does that still has to be checked in the manifest, but the popup should not rely on the answer.

The second way is inside this class. On Android N and later, showAsDropDown stores the distance from the anchor's visible bottom edge to the screen bottom through the same setHeight. Nobody puts the three-quarter value back, so a later bottom showing inherits the drop-down's size. The callers I know of only use the bottom form, so this is a latent fault, but both methods are public and mixing them should be safe.

Some numbers make it concrete. A popup created on a display 1920 pixels high stores 1440. If the display then becomes 1080 high, showAtLocation still asks for 1440 today, more than the whole display; with the height read again it asks for 810. For the drop-down case, take a screen height of 2000 and an anchor bottom of 300: the drop-down stores 1700, and the next bottom showing uses 1700 today where it should use 1500. On an unchanged display of 1920 with no drop-down in between, the answer is 1440 before and after.

I want the three-quarter calculation in one private method, getBottomHeight, which asks the window service for the display each time it runs. showAtLocation(int) calls it just before showing. Remembering the constructor's value in a field and restoring it would cure the drop-down leftover but not the rotation, so reading afresh is the better choice. I keep display.getHeight() and the same order of multiplication and division, because switching to another metric could shift the result on devices where the two differ.

The constructor still sets an initial height through the same method. The inherited showing methods of PopupWindow can be called directly and do not pass through showAtLocation(int), so they should find a sensible value just as they do now. The method needs mContext, which is assigned near the top of the constructor, well before the height is set.

showAsDropDown needs a small addition too. On N and later it already recomputes its height on every call, and that arithmetic stays untouched. Below N it keeps whatever the constructor stored, which has the same staleness, so that branch now takes the current three-quarter height as well. The comment there says the constructor's height stays on older versions; that would become false, so it has to be reworded along with the code. One limit remains: a popup that is already open while the display changes is not resized on the spot, because PopupWindow applies a new height only on the next showing or an explicit update. It is right again once it is closed and reopened, and that is all I aim for here.

A test should create the popup, change the reported display height from 1920 to 1080, call showAtLocation and expect getHeight to return 810. A second should call showAsDropDown on N or later, dismiss, show at the bottom and expect three quarters of the display instead of the drop-down height. A third should open the popup twice on an unchanged display and expect 1440 both times for 1920, so that the ordinary case is pinned down as well.

@@ -56,9 +56,6 @@
         super(context);
         this.mContext = context;
         llBaseConentView = (LinearLayout) View.inflate(context, R.layout.selvovel_popupwindow_live, null);
-        //获取屏幕的高度，以设置setHeight。
-        WindowManager manage = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);//获取窗口服务。
-        Display display = manage.getDefaultDisplay();//获取默认显示。
         mIviteTv = llBaseConentView.findViewById(R.id.pw_ivite_tv);
         mRecyclerView = llBaseConentView.findViewById(R.id.ryv_user);
         mGroupSize = llBaseConentView.findViewById(R.id.pw_group_tv);
@@ -67,9 +64,9 @@
         setContentView(llBaseConentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Example: on a display 1920 pixels high the popup is 1440 pixels tall; the multiplication
-        // runs before the integer division, so 3/4 never becomes 0.
-        setHeight(display.getHeight() * 3 / 4);
+        // Only the initial height; showAtLocation(int) and showAsDropDown(View) set it again each
+        // time, because the display may have changed by then.
+        setHeight(getBottomHeight());
 
         setFocusable(true);
         setTouchable(true);
@@ -128,10 +125,26 @@
     }
 
     /**
+     * Three quarters of the display height as it is now. The display is read on every call, so the
+     * result follows a rotation or a resized window.
+     */
+    private int getBottomHeight() {
+        //获取屏幕的高度，以设置setHeight。
+        WindowManager manage = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);//获取窗口服务。
+        Display display = manage.getDefaultDisplay();//获取默认显示。
+        // Example: on a display 1920 pixels high the popup is 1440 pixels tall; the multiplication
+        // runs before the integer division, so 3/4 never becomes 0.
+        return display.getHeight() * 3 / 4;
+    }
+
+    /**
      * The popup is shown over the activity's attached window (the layout resource is not used),
-     * and sits at the bottom with no offset.
+     * and sits at the bottom with no offset, three quarters of the current display tall.
      */
     public void showAtLocation(int resource) {
+        // The stored height may be stale: the display can have changed since the last showing, and
+        // showAsDropDown leaves its own height behind.
+        setHeight(getBottomHeight());
         // Anchors to the decor view at the bottom with no offset; mContext must be an Activity for
         // the cast to succeed.
         this.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -142,12 +155,14 @@
 
         // From Android N on, the height is recomputed to run from the anchor's visible bottom edge
         // down to the screen bottom; with a screen height of 2000 and an anchor bottom of 300 it
-        // becomes 1700. On older versions the three-quarter height from the constructor stays.
+        // becomes 1700. On older versions the popup takes three quarters of the current display.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
+        } else {
+            setHeight(getBottomHeight());
         }
         super.showAsDropDown(anchor);
     }
